Tapping annotations only ever adds to or removes from a growing selection: each tap flips the annotation it hits and leaves every other one selected. Charts that act on one chosen annotation need the old one dropped when a new one is tapped, and today users must tap it again or long-press first. Let an app opt in to having at most one annotation selected. Taps should respect that, and surplus selections should go when the option is switched on or the chart's collections change, preferring the annotation tapped last. Multiple selection remains the default and behaves as now.

The whole selection rule sits in toggleSelection, which is one statement: annotation.setSelected(!annotation.isSelected()). It looks at the annotation it is given and at nothing else. The class header describes the same thing, a tap toggling the annotation it hits and a long press clearing every selection. Nothing there can express "this one instead of that one".

Take a chart with annotations A, B and C in that order, A already selected, and a tap on B. Today B's flag goes from false to true and A's stays true, so two are selected. A further tap on C makes three. An app that opens an editor or a property panel for the selected annotation then has to guess which of them the user means, or ask the user to undo the earlier taps by hand.

I want this as an explicit mode on the modifier, with the present behaviour as the default. Changing what a tap does outright would break any app that relies on building up a selection, and nothing suggests that accumulating is wrong in itself. So there is a small public enum, SelectionMode, with MULTIPLE and SINGLE, and the field starts as MULTIPLE. In that mode toggleSelection still ends in the same statement it has now; the only extra work is remembering which annotation was tapped.

An enum reads better than a boolean here. A call such as setSelectionMode(SelectionMode.SINGLE) says what it does, and the two constants carry their own description. The accessor pair follows the shape of setAnnotationType: final, a reference comparison that returns early when nothing changes, then the assignment, then a pass over what is already on the chart. A null value is not rejected; since every check asks whether the mode is SINGLE, null simply behaves like MULTIPLE.

The rule for taps belongs in toggleSelection rather than in the hit-test loop. The loop's job is to find the first item that passes isAvailable, and its comment says a tap toggles at most one annotation. That remains true, because deselecting the others is not a toggle, but a reader would be misled if the comment stopped there, so it gains a sentence about SINGLE. Since toggleSelection is protected, a subclass that overrides it keeps full control of what a tap means, and one that calls super gets the new mode for free.

Order matters inside toggleSelection. In SINGLE mode I deselect the others first and flip the tapped annotation afterwards. If it went the other way round, there would be a moment with two selected annotations, and any code reacting to setSelected could observe it. With A selected and a tap on B, the new sequence is A to false, then B to true, and the end state is B alone. In MULTIPLE mode the same tap still leaves A and B both selected.

Tapping the annotation that is already selected still turns it off, in both modes. In SINGLE that leaves nothing selected, which is why the mode means "at most one" and not "exactly one". I run the deselection of the others even in that case. If the app has selected C from its own code while A is selected, a tap on A gives an empty selection, whereas skipping that step would leave C selected behind the user's back.

Taps are not the only way to end up with several selected annotations. The mode can be switched to SINGLE while three are selected, and a collection change can bring in an annotation whose selected flag is already set. Both call enforceSingleSelection, which picks one selected annotation to keep and deselects the rest. It returns at once when the mode is not SINGLE, so an app that never touches the option sees no new calls to setSelected from a collection change.

Which annotation survives needs a rule people can predict. The one the user tapped last is the natural choice, provided it is still selected and still belongs to the host. Failing that, for instance when all selections were made from code, the last selected one in the host's order is kept. One loop covers both: each selected annotation becomes the candidate, and the loop stops early when it meets the tapped one. Say A and C are selected, C tapped first and A second; switching to SINGLE keeps A. If neither was tapped, the loop runs to the end and keeps C.

Remembering the tapped annotation should not keep it alive. An annotation that is taken off the chart may hold views or other heavy objects, and a plain field would pin it until the next tap. A WeakReference avoids that at the cost of one import. I do not need to reset it when an annotation is deselected either, because the loop only considers annotations whose isSelected is true, so a stale reference is ignored.

In onCollectionChanged I put the check straight after the super call, ahead of the emptiness test that guards the existing refresh. That early return decides whether annotation types need applying again, and I do not want the selection rule to depend on which kind of change was reported. Running it on every change is cheap: it reads isSelected on each annotation, and deselectOthers only calls setSelected(false) on those that are actually selected. When just one annotation is selected, no setter is called at all.

deselectOthers works on a copy of the host's annotations, because setSelected may run outside code, and that code could alter the collection in the middle of the loop. It compares by reference, since the question is whether this is the same annotation object and not an equal one. One assumption still has to be checked: the hit-test loop takes its items from the host's series while the deselection walks the host's annotations. Those probably cover the same annotations, but if they differ, a selected item that appears only in the former would not be cleared by a tap elsewhere.

Some cases stay as they are on purpose. A tap that hits nothing does not clear the selection in SINGLE mode, because an empty tap has never meant "deselect" here and the long press already does that job. Selecting from application code is not intercepted either, so two calls to setSelected(true) can leave two selected until the next toggling tap or collection change. And if the mode is set before there is a host, the pass returns early, so annotations selected beforehand are trimmed at that same later point.

A test should pin the default first: with no mode set, tapping A then B leaves both selected. In SINGLE the same taps leave only B, and a second tap on B leaves none. It should also check that A is deselected before B is selected. Then, with A and C selected, switching to SINGLE should keep A when A was tapped last and keep C when nothing was tapped, and a collection change that brings in a preselected annotation should leave the tapped one as the only selection. Finally, such a change in MULTIPLE mode should leave every selected flag alone.

@@ -1,6 +1,8 @@
 /*
  * Toggles selection of an annotation hit by a single tap and clears every selection on a long
- * press. It also gives the configured AnnotationType to annotations that have none and whose class
+ * press. In SelectionMode.SINGLE a tap also deselects all other annotations, and surplus selections
+ * are dropped when that mode is set and when a collection changes.
+ * It also gives the configured AnnotationType to annotations that have none and whose class
  * fits. The type is applied again to all host annotations when it changes and when a collection
  * change reports a non-empty JNIDtsCfgAndr_getApkName list.
  */
@@ -13,10 +15,21 @@
 import com.ixvevio.core.observable.CollectionChangedEventArgs;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSelectionModifier extends ChartModifierBase {
+    /**
+     * How many annotations taps may leave selected at the same time.
+     */
+    public enum SelectionMode {
+        /** A tap toggles the tapped annotation and leaves the others as they are. */
+        MULTIPLE,
+        /** A tap toggles the tapped annotation and deselects all others. */
+        SINGLE
+    }
+
     private final HitTestState hitState = new HitTestState();
 
     private final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
@@ -29,6 +42,33 @@
 
         for (final ChartAnnotation it : host.getAnnotations()) {
             applyType(it);
+        }
+    }
+
+    private void enforceSingleSelection() {
+        final AnnotationHost host = getHost();
+        if (host == null || selectionMode != SelectionMode.SINGLE) {
+            return;
+        }
+
+        final ChartAnnotation tapped = lastTapped.get();
+        ChartAnnotation kept = null;
+
+        // Keeps the annotation tapped last if it is still selected, otherwise the last selected
+        // one in the host's order.
+        for (final ChartAnnotation it : host.getAnnotations()) {
+            if (!it.isSelected()) {
+                continue;
+            }
+
+            kept = it;
+            if (it == tapped) {
+                break;
+            }
+        }
+
+        if (kept != null) {
+            deselectOthers(kept);
         }
     }
 
@@ -40,6 +80,19 @@
 
         annotationType = value;
         refreshAll();
+    }
+
+    /**
+     * Sets how many annotations may be selected. Switching to {@link SelectionMode#SINGLE} reduces
+     * the current selection to one annotation, preferably the one tapped last.
+     */
+    public final void setSelectionMode(final SelectionMode value) {
+        if (selectionMode == value) {
+            return;
+        }
+
+        selectionMode = value;
+        enforceSingleSelection();
     }
 
     protected void applyType(final ChartAnnotation annotation) {
@@ -74,7 +127,8 @@
         }
 
         // One hitState is reused for every series item. The loop stops at the first item that
-        // passes isAvailable, so a tap toggles at most one annotation.
+        // passes isAvailable, so a tap toggles at most one annotation. In SelectionMode.SINGLE
+        // toggleSelection deselects the others as well.
         for (int i = 0, count = items.size(); i < count; i++) {
             final ChartAnnotation it = (ChartAnnotation) items.get(i);
             it.hitTest(hitState, point.x, point.y);
@@ -90,6 +144,9 @@
     public void onCollectionChanged(final CollectionChangedEventArgs<? extends ChartItem> e) {
         super.onCollectionChanged(e);
 
+        // Annotations can arrive already selected.
+        enforceSingleSelection();
+
         if (wrapHelper.isEmpty(e.JNIDtsCfgAndr_getApkName())) {
             return;
         }
@@ -99,7 +156,18 @@
 
     private AnnotationType annotationType;
 
+    private SelectionMode selectionMode = SelectionMode.MULTIPLE;
+
+    // Weak, so that an annotation taken off the chart is not kept alive by the last tap.
+    private WeakReference<ChartAnnotation> lastTapped = new WeakReference<>(null);
+
     protected void toggleSelection(final ChartAnnotation annotation) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            // The others go first, so the tap never leads to two selected annotations in between.
+            deselectOthers(annotation);
+        }
+
+        lastTapped = new WeakReference<>(annotation);
         annotation.setSelected(!annotation.isSelected());
     }
 
@@ -118,6 +186,25 @@
         for (int i = 0, count = values.size(); i < count; i++) {
             values.get(i).setSelected(false);
         }
+    }
+
+    private void deselectOthers(final ChartAnnotation kept) {
+        final AnnotationHost host = getHost();
+        if (host == null) {
+            return;
+        }
+        // Iterates a snapshot copy, since setSelected may run code that alters the collection.
+        final List<? extends ChartAnnotation> values = new ArrayList<>(host.getAnnotations());
+
+        for (final ChartAnnotation it : values) {
+            if (it != kept && it.isSelected()) {
+                it.setSelected(false);
+            }
+        }
+    }
+
+    public final SelectionMode getSelectionMode() {
+        return selectionMode;
     }
 
     public final AnnotationType getAnnotationType() {
